The sample sizes this screen computes shrink a 2133 by 2112 image to about 133 by 132, although the target is 1213 wide and 244 high. Both calculations should return the largest power of two that keeps the image at least target-sized, so it never needs stretching.

Both loops keep doubling inSampleSize while either scaled dimension is still at or above its limit. They therefore stop only once width and height are both under the target, so the sampled image always ends up smaller than the area it is meant for. Anything that then draws it at the requested size has to enlarge it, which loses detail. The existing comment describes this stop condition faithfully; the condition itself is what is wrong for a sample size.

With the values here, the present loop passes through 2, 4 and 8 because 264 is still at or above 244, and ends at 16. That leaves 133 by 132, about a ninth of the 1213 width. Under the new condition I test the next doubling before taking it: 2133 / 2 is 1066, already below 1213, so the loop body never runs and the result is 1. If the width limit were 500 instead, the present loop would still give 16, while the new one would accept 2 and 4, refuse 8 because 266 is below 500, and return 4, for 533 by 528.

Merely swapping the or for an and is not enough. The check would still look at the current size, so 2133 by 2112 would pass at 1, the value would become 2, and the width would drop to 1066, below the target. Dividing by inSampleSize * 2 is what keeps the last accepted value safe. The two methods share the same loop, so both need the same correction, along with the comments that state the old rule and the result of 16.

The visible consequence is that both methods return 1 instead of 16. Decoding at 1 costs far more memory than at 16, which is the price of a target nearly as wide as the 1213 here. A test should pin the result of 1 for both methods. An image already smaller than the target gives 1 before and after.

@@ -72,12 +72,14 @@
         int inSampleSize = 1;
         final int tempWidth = 2133;
         final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
+        // Double the sample size only while the next step still leaves both scaled values at or
+        // above the requested size, so the sampled image never has to be stretched
+        while (tempWidth / (inSampleSize * 2) >= width
+                && tempHeight / (inSampleSize * 2) >= height) {
             inSampleSize *= 2;
         }
-        // Trace: 2133/1 >= 1213 forces 2. The height quotient 1056, then 528, then 264 is still at
-        // or above 244, forcing 4, 8 and 16. At 16 both 133 and 132 are below, so 16 is returned.
+        // Trace: 2133/2 is 1066, already below 1213, so the loop body never runs even though the
+        // height quotient 1056 is above 244, and 1 is returned.
         return inSampleSize;
     }
     public int computeScaleFactor(){
@@ -86,11 +88,13 @@
         int inSampleSize = 1;
         final int tempWidth = 2133;
         final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
+        // Double the sample size only while the next step still leaves both scaled values at or
+        // above the requested size, so the sampled image never has to be stretched
+        while (tempWidth / (inSampleSize * 2) >= width
+                && tempHeight / (inSampleSize * 2) >= height) {
             inSampleSize *= 2;
         }
-        // Same constants and loop as computeSampleSize, so the result is 16.
+        // Same constants and loop as computeSampleSize, so the result is 1.
         return inSampleSize;
     }
 
